The invite grid builds every cell from scratch each time the grid asks for one, even when it offers a cell that has scrolled off. Scrolling a long friend list or refreshing it therefore repeats layout inflation and view lookups for nothing, which wastes memory and can make scrolling stutter.

Please make the grid reuse its cells. Nothing should look or behave differently: the invite cell keeps its icon, label and tap action, and friends keep their name, head image and check mark. A reused cell must never show leftovers from the friend or invite entry it held before.

Today getView receives a view argument and overwrites it on its first line with the result of View.inflate on act_society_give_item. Whatever cell the grid offers for reuse is dropped unread. After that come three findViewById calls, for userHead, checkd and username, and only then does the code look at the item. So every request costs a full inflation and three lookups, whether the position is new or has just scrolled back in.

The grid is used by an activity that hands over its user list and sets an OnEventListener. The length of that list follows from how many friends there are, so it is probably not bounded to one screen. The cost grows with scrolling and with each refresh, and the discarded cells become garbage while the user's finger is moving. That is the reason to act, and it lies wholly in how getView starts.

The obvious minimum is to inflate only when view is null. That alone is unsafe, because the present code quietly relies on each cell being new. The head image loaded by ImageOpiton.loadRoundImageView is the clearest case: a fresh cell shows the layout's own picture until the load finishes, while a reused one would show the previous friend's face. So reuse has to come with a rule for every property that one entry can leave behind for the next.

The sharpest risk is between the two kinds of cell. An entry with status 3 gets icon_yaoqingghaoyou through setImageResource, which does not go through the loader. If a friend's cell were reused for the invite entry while that friend's head was still loading, the late result could land on top of the invite icon. I avoid this by giving the invite entry its own view type: getViewTypeCount returns 2 and getItemViewType answers TYPE_INVITE for status 3 and TYPE_USER for everything else. The grid keeps recycled cells apart by that number, so a cell never crosses over.

The other way would be to keep a single type and try to cancel the pending load when a cell becomes the invite cell. That needs something from ImageOpiton that I would have to check exists, and it would tie this adapter to the loader's details. Two types solve it with what the platform's adapter contract already offers. For the same reason the branch in getView asks getItemViewType instead of repeating the comparison with 3, so the choice of cell and the choice of look cannot drift apart.

The lookups move into a small holder kept in the cell's tag. It also remembers userHead.getDrawable() at the moment of inflation, which is whatever the layout shows before any head arrives, possibly nothing. Before each load for a friend I put that drawable back. I prefer this to setImageDrawable(null), because null would blank out a default picture if the layout has one, and a friend without a usable head address would then look different from today.

Take two friends as an example: friend_a with status 1 has scrolled off, and friend_b with status 0 comes in. Under the present lines friend_a's cell is ignored, a new one is inflated, checkd is set to GONE and stays so, and the name reads friend_b. Under the new lines friend_a's cell comes back with its check mark still visible. The GONE call ahead of the branch hides it, status 0 does not turn it on again, the text becomes friend_b in #656565, and the head returns to the layout's picture before friend_b's image is requested. The result is the same with no inflation.

For an entry with status 3 and a null view, both versions inflate, set the icon, write 邀请好友 in #a8a8a8 and attach the handler that calls goFollow. When that cell comes back later, the new code simply applies the same fixed values again. The handler reads onEventListener at the time of the tap, so a listener set after the cell was built still works.

I keep setOnClickListener(null) for friends. With separate types no invite handler can be left on such a cell, but the call also marks the view as clickable on the platform, which means the cell takes the tap itself. Dropping it could let taps through to an item click handler on the grid, and that would be a change in behaviour.

One thing remains to be checked. When a friend's cell is reused for another friend while the first head is still loading, the right picture wins only if the loader ties each request to the latest one for that ImageView. Image loaders commonly do this, so it probably holds, but it deserves a look on a slow connection. The opening comment also says that getView does not reuse the recycled view, which would become false, so it has to describe the new behaviour.

A test should call getView with null for a status 1 friend, pass the returned view back for a status 0 friend, and assert that the same instance returns with checkd GONE and the new name. It should do the reverse order too, expecting VISIBLE. It should also pin that status 3 has a different view type from 0 and 1, that both types are below getViewTypeCount, and that a click on a reused invite cell calls goFollow exactly once.

@@ -2,13 +2,14 @@
  * Fills a grid of friends to invite, and picks each cell's look from the user's status code.
  * Status 3 marks a special cell with a fixed invite label and icon; tapping it calls goFollow on
  * the listener set through setOnEventListener. Any other status shows the user's name and round
- * head image, and only status 1 adds a check mark. getView inflates a new cell on every call and
- * does not reuse the recycled view.
+ * head image, and only status 1 adds a check mark. getView reuses recycled cells, and the invite
+ * cell has its own view type so that it is never handed back for a user or the other way round.
  */
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,10 @@
     private OnEventListener onEventListener;
 
     private Context mContext;
+
+    // The grid recycles each type separately, so a late head image cannot land on the invite cell.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_INVITE = 1;
 
     public interface OnEventListener {
         void goFollow();
@@ -63,19 +68,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return mData.get(i).getStatus() == 3 ? TYPE_INVITE : TYPE_USER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = View.inflate(mContext, R.layout.act_society_give_item, null);
-        ImageView userHead = (ImageView) view.findViewById(R.id.userHead);
-        ImageView checkd = (ImageView) view.findViewById(R.id.checkd);
-        TextView username = (TextView) view.findViewById(R.id.username);
+        CellHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.act_society_give_item, null);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
         final UserListBean item = mData.get(i);
         // The check mark starts hidden, and only the status-1 branch turns it back on.
-        checkd.setVisibility(View.GONE);
-        if (item.getStatus() == 3) {
-            userHead.setImageResource(R.drawable.icon_yaoqingghaoyou);
+        holder.checkd.setVisibility(View.GONE);
+        if (getItemViewType(i) == TYPE_INVITE) {
+            holder.userHead.setImageResource(R.drawable.icon_yaoqingghaoyou);
             // The text is dark for real users and light grey for the invite cell.
-            username.setText("邀请好友");
-            username.setTextColor(Color.parseColor("#a8a8a8"));
+            holder.username.setText("邀请好友");
+            holder.username.setTextColor(Color.parseColor("#a8a8a8"));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,14 +105,31 @@
             });
         } else {
             if (item.getStatus() == 1) {
-                checkd.setVisibility(View.VISIBLE);
+                holder.checkd.setVisibility(View.VISIBLE);
             }
-            username.setText(item.getUser_name());
-            username.setTextColor(Color.parseColor("#656565"));
-            ImageOpiton.loadRoundImageView(item.getUser_head(), userHead);
+            holder.username.setText(item.getUser_name());
+            holder.username.setTextColor(Color.parseColor("#656565"));
+            // A reused cell still holds the last user's head, so clear it before loading.
+            holder.userHead.setImageDrawable(holder.emptyHead);
+            ImageOpiton.loadRoundImageView(item.getUser_head(), holder.userHead);
             // Removes any click handler, so tapping an ordinary user cell does nothing.
             view.setOnClickListener(null);
         }
         return view;
     }
+
+    private static class CellHolder {
+        final ImageView userHead;
+        final ImageView checkd;
+        final TextView username;
+        // What the layout itself shows before any head image is loaded; may be null.
+        final Drawable emptyHead;
+
+        CellHolder(View cell) {
+            userHead = (ImageView) cell.findViewById(R.id.userHead);
+            checkd = (ImageView) cell.findViewById(R.id.checkd);
+            username = (TextView) cell.findViewById(R.id.username);
+            emptyHead = userHead.getDrawable();
+        }
+    }
 }
